The crusher tests each drive one run that is fully paid for up front, so much of the mining cycle goes unchecked. Nothing covers a run that runs out of energy partway and is topped up later. Nothing covers a run that starts with fewer ores than a cycle can take, or a first mark with no ore in storage while a later mark has some. Nothing checks fortune on an ore that drops itself, or how the mined counts and tip wear add up over a second run. Add deterministic tests for these cases, and share the repeated fill-and-run steps.

The crusher's cycle has several stages: picking ores from the grid's storage when a run starts, paying for each tick out of stored energy, and handing drops back at the end. The present tests mostly drive one clean run. They give the store a full charge for speed V, tick once to start, tick 100 more to finish, and then check the counts. The first test ends by checking a wear of 4 and that nothing is pending. That pins the happy path well, but several branches the crusher must handle in normal play are never reached.

The first gap is a run that stalls for energy. The status test gets a run to stall only to read the flags. It never tops the store up again to show that the run picks up where it stopped. A crusher that quietly restarted its progress, or charged for waiting, or dropped the taken ores while stalled, would pass every current assertion. I want a test that pays exactly three ticks at speed V. That is 3 * 360 = 1080 RF, since a speed V run costs 360 RF a tick over 100 ticks. The test then ticks past the stall and waits ten more ticks. After that it pays exactly the 97 ticks that are left and checks that the run ends on the hundredth paid tick.

With the new lines, the expected values are as follows. After the start tick the four IRON_ORE are gone from storage. Four more ticks give a progress of 3 and an energy of 0, with RUNNING and NO_ENERGY both set. Ten idle ticks leave the progress at 3 and the storage count at 0. A top-up of 97 * 360 = 34920 RF is taken whole. After 96 ticks the progress reads 99, and one more tick ends the run with the energy back at 0 and all four ores returned. I chose the exact top-up on purpose. A full 36000 would leave 1080 RF after the run, and with four fresh ores in storage a new run might start on the same tick. That would make the isActive check depend on tick order, which is not what this test is about.

The second gap is the mined counters and wear across runs. The current checks read getMinedLast and getMinedTotal only after a single run, where both equal 4. That cannot tell a per-run counter from a running total. The new test stores six IRON_ORE and runs twice. After the first run the last count, the total and the wear are each 4. The storage holds 6 again, because iron ore without autosmelt drops itself, so 6 - 4 + 4 = 6. After the second run the last count is still 4, but the total and the wear are both 8. If either counter were reset per run, or the wear were overwritten rather than added to, this would catch it.

The third gap is a run smaller than a cycle. Four ores a cycle is the only size the full runs exercise, and three is reached only through the tip limit and through the three stored IRON_ORE in the unsupported-marks test. A single ore in storage should give a run of one ore at the normal duration of 100 ticks. It should mine one, return one and add one to the wear, while still using the whole charge. I check that the energy ends at 0, because the cost is per tick and not per ore.

The fourth gap is mark order. When the first mark has nothing in storage, the crusher should carry on to the next mark rather than stopping. The test marks IRON_ORE in cell 0 and DIAMOND_ORE in cell 1, but stores only six DIAMOND_ORE. The run should take four diamond ores, show DIAMOND_ORE as the ore, leave two in storage and hand back four diamonds. I deliberately leave out any assertion on the status flags here. Whether an empty mark raises NO_ORES next to RUNNING is not something the existing tests settle, and the test should not guess at it. isActive, the process count and the shown ore say what matters.

The fifth gap is fortune on a self-dropping ore. The first test checks fortune on diamond ore only through a range, using a fixed seed. A fully deterministic case is fortune III on IRON_ORE, which drops one of itself whatever the fortune. Four ores taken should come back as exactly four ores and no ingots. That guards against the crusher multiplying drops on its own instead of passing fortune to the block, and no seed is needed.

Four of these tests repeat the same two steps: charge the store for a whole speed V run, then tick one start tick and 100 run ticks. I am adding a small instance helper next to the other helpers so that the 101 and the 36000 are written once. It asserts that the whole 36000 is accepted. If a test forgot the speed V upgrade, the store would be smaller, and the failure would point at the charge instead of at some later count. It has to be an instance method because it ticks the game field. The mark-order test and the small-run test check values mid-run, so they tick by hand.

I considered folding the existing tests onto the helper too. The tip-wear test and the full-store test both stop between the start tick and the end of the run to read or change something. The broken-block test ticks 102 times on purpose to leave a spare tick. Rewriting those would change what they pin, so they stay as they are, and the helper serves only the new cases.

Placement follows the file's order of topics. The mark-order and fortune cases sit right after the first test, which covers the same ground with marks and fortune. The stalled-run case follows the status-flag test, which introduces stalling. The wear-across-runs case follows the tip-wear test, and the small-run case goes before the unsupported-marks test, after the full-store test.

These tests touch none of the global settings, so there is nothing to restore in a finally block. Each one builds its own crusher at x = 0 on the per-test game, as the existing tests do. They use only calls the file already makes: setMark, store and count on the grid storage, receiveEnergy, the status getters, ItemDrillTip.wear and the item and block constants already in use.

Edge cases I am watching: the start tick costs no energy and adds no progress. That is why three paid ticks show up as a progress of 3 after four ticks, and why the final energy is exactly 0 when 97 ticks are bought after the stall. The stalled test also checks that waiting does not return the taken ores to storage. A run that gave up on a stall and dropped its ores would show a count of 4 there instead of 0.

Taken together, the new cases pin per-tick cost, resumption after a stall, per-run versus running counters, cumulative wear, runs smaller than a cycle, falling through an empty mark, and fortune that adds nothing to self-drops. No existing check is loosened or removed.

@@ -86,6 +86,15 @@
         return TileOreCrusher.hooks().flags(tile);
     }
 
+    /**
+     * Fills the store for one whole run at speed V and ticks through it: one tick to start the run
+     * and 100 to finish it. The crusher must hold a speed V upgrade, or the store is smaller.
+     */
+    private void runOnceAtSpeedFive(TileOreCrusher tile) {
+        assertEquals(36000, tile.receiveEnergy(ForgeDirection.UNKNOWN, 36000, false));
+        game.tick(101);
+    }
+
     @Test
     public void aRunTurnsMarkedOresIntoTheirDropsWithFortuneAndAutosmelt() {
         TileOreCrusher tile = crusher(0);
@@ -136,6 +145,43 @@
         // Wear grows by one per ore mined: 4 ores give a wear of 4.
         assertEquals(4, ItemDrillTip.wear(tile.func_70301_a(TileOreCrusher.SLOT_TIP)));
         assertFalse(tile.hasPending());
+    }
+
+    @Test
+    public void aMarkWithNoOreInStorageIsSkippedForTheNextMark() {
+        TileOreCrusher tile = crusher(0);
+        tile.func_70299_a(0, upgrade(CrusherUpgrade.SPEED, 5));
+        tile.setMark(0, new ItemStack(IRON_ORE));
+        tile.setMark(1, new ItemStack(DIAMOND_ORE));
+        // Only the second mark has ore in storage.
+        store(tile, new ItemStack(DIAMOND_ORE, 6));
+        tile.receiveEnergy(ForgeDirection.UNKNOWN, 36000, false);
+        game.tick(1);
+        // The empty first mark does not stop the run: all four ores come from the second mark.
+        assertTrue(tile.isActive());
+        assertEquals(4, tile.getProcessOres());
+        assertTrue(ItemStack.func_77989_b(new ItemStack(DIAMOND_ORE), tile.getShownOre()));
+        assertEquals(2, count(tile, new ItemStack(DIAMOND_ORE)));
+        game.tick(100);
+        // Without fortune each diamond ore gives exactly one diamond.
+        assertEquals(4, count(tile, new ItemStack(Items.field_151045_i)));
+        assertEquals(2, count(tile, new ItemStack(DIAMOND_ORE)));
+        assertEquals(4, tile.getMinedLast());
+    }
+
+    @Test
+    public void fortuneAddsNothingToOresThatDropThemselves() {
+        TileOreCrusher tile = crusher(0);
+        tile.func_70299_a(0, upgrade(CrusherUpgrade.SPEED, 5));
+        tile.func_70299_a(1, upgrade(CrusherUpgrade.FORTUNE, 3));
+        tile.setMark(0, new ItemStack(IRON_ORE));
+        store(tile, new ItemStack(IRON_ORE, 4));
+        runOnceAtSpeedFive(tile);
+        // IRON_ORE drops one of itself whatever the fortune, so the four ores taken come back as
+        // four, with no seed needed.
+        assertEquals(4, count(tile, new ItemStack(IRON_ORE)));
+        assertEquals(0, count(tile, new ItemStack(Items.field_151042_j)));
+        assertEquals(4, tile.getMinedLast());
     }
 
     @Test
@@ -207,6 +253,38 @@
     }
 
     @Test
+    public void aRunStalledForEnergyResumesWhereItStopped() {
+        TileOreCrusher tile = crusher(0);
+        tile.func_70299_a(0, upgrade(CrusherUpgrade.SPEED, 5));
+        tile.setMark(0, new ItemStack(IRON_ORE));
+        store(tile, new ItemStack(IRON_ORE, 4));
+        // 1080 RF pay three ticks at 360 RF/t.
+        tile.receiveEnergy(ForgeDirection.UNKNOWN, 3 * 360, false);
+        game.tick(1);
+        assertEquals(0, count(tile, new ItemStack(IRON_ORE)));
+        game.tick(4);
+        // Three ticks are paid for; the fourth stalls the run.
+        assertEquals(3, tile.getProgress());
+        assertEquals(0, tile.getEnergy());
+        assertEquals(TileOreCrusher.FLAG_RUNNING | TileOreCrusher.FLAG_NO_ENERGY, tile.getStatusFlags());
+        game.tick(10);
+        // Waiting costs nothing and keeps the progress; the ores stay taken.
+        assertEquals(3, tile.getProgress());
+        assertTrue(tile.isActive());
+        assertEquals(0, count(tile, new ItemStack(IRON_ORE)));
+        // Exactly the 97 ticks left are paid for, so the run goes on from tick 3 instead of
+        // starting over.
+        assertEquals(97 * 360, tile.receiveEnergy(ForgeDirection.UNKNOWN, 97 * 360, false));
+        game.tick(96);
+        assertEquals(99, tile.getProgress());
+        game.tick(1);
+        assertFalse(tile.isActive());
+        assertEquals(0, tile.getEnergy());
+        assertEquals(4, count(tile, new ItemStack(IRON_ORE)));
+        assertEquals(4, tile.getMinedLast());
+    }
+
+    @Test
     public void theTipWearsAndAWornOutTipIsUsedUp() {
         TileOreCrusher tile = crusher(0);
         tile.func_70299_a(0, upgrade(CrusherUpgrade.SPEED, 5));
@@ -232,6 +310,27 @@
     }
 
     @Test
+    public void runsAddUpInTheMinedTotalAndTheTipsWear() {
+        TileOreCrusher tile = crusher(0);
+        tile.func_70299_a(0, upgrade(CrusherUpgrade.SPEED, 5));
+        tile.setMark(0, new ItemStack(IRON_ORE));
+        store(tile, new ItemStack(IRON_ORE, 6));
+        runOnceAtSpeedFive(tile);
+        assertEquals(4, tile.getMinedLast());
+        assertEquals(4, tile.getMinedTotal());
+        assertEquals(4, ItemDrillTip.wear(tile.func_70301_a(TileOreCrusher.SLOT_TIP)));
+        // The four ores taken came back as themselves: 6 - 4 + 4.
+        assertEquals(6, count(tile, new ItemStack(IRON_ORE)));
+        runOnceAtSpeedFive(tile);
+        // The last count is per run; the total and the wear add up over both runs.
+        assertEquals(4, tile.getMinedLast());
+        assertEquals(8, tile.getMinedTotal());
+        assertEquals(8, ItemDrillTip.wear(tile.func_70301_a(TileOreCrusher.SLOT_TIP)));
+        assertEquals(6, count(tile, new ItemStack(IRON_ORE)));
+        assertFalse(tile.hasPending());
+    }
+
+    @Test
     public void outputIsHeldWhileTheStorageIsFull() {
         TileOreCrusher tile = crusher(0);
         tile.func_70299_a(0, upgrade(CrusherUpgrade.SPEED, 5));
@@ -262,6 +361,26 @@
         assertEquals(TileOreCrusher.FLAG_RUNNING, tile.getStatusFlags());
         // 3 + 2 = 5 ores in storage, less the 4 the new run takes, leaves 1.
         assertEquals(1, count(tile, new ItemStack(IRON_ORE)));
+    }
+
+    @Test
+    public void aRunTakesOnlyTheOresThereAre() {
+        TileOreCrusher tile = crusher(0);
+        tile.func_70299_a(0, upgrade(CrusherUpgrade.SPEED, 5));
+        tile.setMark(0, new ItemStack(IRON_ORE));
+        store(tile, new ItemStack(IRON_ORE, 1));
+        tile.receiveEnergy(ForgeDirection.UNKNOWN, 36000, false);
+        game.tick(1);
+        // One ore in storage makes a run of one, at the full duration.
+        assertEquals(1, tile.getProcessOres());
+        assertEquals(100, tile.getDuration());
+        assertEquals(0, count(tile, new ItemStack(IRON_ORE)));
+        game.tick(100);
+        assertEquals(1, tile.getMinedLast());
+        assertEquals(1, count(tile, new ItemStack(IRON_ORE)));
+        assertEquals(1, ItemDrillTip.wear(tile.func_70301_a(TileOreCrusher.SLOT_TIP)));
+        // The cost is per tick, not per ore: the whole charge is used.
+        assertEquals(0, tile.getEnergy());
     }
 
     @Test
